When a surah search matches, the screen gives no hint of how many surahs were found, so a user must scroll to the end to learn whether the query needs narrowing. Show the number of matches while searching, and leave the unsearched list as it is.

When `surahs` is not empty, the `else` branch goes straight to a `LazyColumn`. A lazy list has no visible length, so twenty matches and forty look much the same until the user scrolls. The notice described in the KDoc covers only the case with no match at all. The number itself is already at hand: `surahs` arrives filtered by `searchQuery`, so `surahs.size` is the match count, and neither a new parameter nor any filtering in this composable is needed.

I will put the count in a `Text` above the `LazyColumn` rather than in a header `item` inside it. A header would scroll away with the cards, whereas a separate line stays readable while the user moves through the results. The surrounding layout measures the line first, so the list with `fillMaxSize` takes the height that remains. A bottom padding of 8.dp matches the spacing between cards. The comment about the list's height has to mention the count as well, and so does the KDoc.

The line should appear only during a real search, so I test `searchQuery.isNotBlank()`. A query of only spaces probably leaves the list unfiltered, depending on how the caller treats it, and a count would then say nothing useful. Turkish keeps the noun singular after a number, so one wording serves every count.

With the query "36" and one matching surah, the present code shows just that card; the new code shows "1 sonuç bulundu" above it. With an empty query and 114 surahs, both show the cards alone. A UI test should pin down that the count equals the list size for a non-blank query, that it is absent for "" and for "  ", and that an empty list never produces "0 sonuç bulundu", since the count sits in the `else` branch.

@@ -51,8 +51,8 @@
 /**
  * The surah tab: a search field over the list the caller has already filtered by searchQuery, the
  * recitation speed chooser, and one card per surah. Tapping a card opens it in the reader; its play
- * button starts recitation from ayah 1. A query that leaves no surah shows a notice instead of the
- * list.
+ * button starts recitation from ayah 1. While a query is active, the number of matches stands above
+ * the list. A query that leaves no surah shows a notice instead of the list.
  */
 @Composable
 fun SurahListScreen(
@@ -107,8 +107,18 @@
                 fontSize = 14.sp
             )
         } else {
-            // The list fills the height left after the field and the speed chooser, and only the
-            // list scrolls.
+            // surahs is already filtered, so its size is the number of matches. A blank query is
+            // no search, so it gets no count.
+            if (searchQuery.isNotBlank()) {
+                Text(
+                    text = "${surahs.size} sonuç bulundu",
+                    modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 12.sp
+                )
+            }
+            // The list fills the height left after the field, the speed chooser and the count, and
+            // only the list scrolls, so the count stays in view.
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
